The call history tab stays empty for good if the needed permissions are missing when it first opens. Today, contacts and call history are only looked at while the view is being set up. A user who grants the permissions afterwards, for example through the system settings or a prompt elsewhere in the app, comes back to a blank list with no loading indicator and no empty-state message. They have to leave the tab and rebuild it. The tab should notice the new permissions when it comes back to the foreground and load the contacts and history then. It must still load only once per view.

Right now the fragment decides everything about loading in two moments of its lifecycle. In onViewCreated it fills SK00700.contactRecords, but only when that cache is null or empty and PermissionChecker.hasAllPermissions says yes. In onActivityCreated it wires the presenter. Then, again only if hasAllPermissions is true, it creates the LoadingDialog if needed, shows it, and calls initLoader(0, null, presenter). If the check fails in either place, nothing is recorded and nothing is retried. The fragment's own comment says it: without every permission the list stays empty with the no-history view hidden.

That is a dead end. Nothing later in the fragment's life looks at the permissions again. The tab keeps showing an empty RecyclerView with noHistoryLayout INVISIBLE, so it does not even say "no history". The user sees neither data nor an explanation until the view is torn down and built again.

The natural place to look again is onResume. It runs after onActivityCreated on first display, and again every time the user returns from a settings screen or a permission dialog. By then the presenter, the adapter's listeners, the database and the loader are all wired, so starting the load there uses exactly what onActivityCreated already built.

I could simply call initLoader again in every onResume, since the LoaderManager hands back an existing loader for the same id. But the dialog logic sits in front of that call. Every resume would show the LoadingDialog again even though the loader was already running or finished. The presenter only dismisses the dialog from onLoadFinished, so a dialog could be left on screen whenever no new delivery follows. So I want an explicit per-view flag, historyLoadStarted. It is set the moment the dialog is shown and the loader is started, and onResume checks it before doing anything.

To avoid two copies of the dialog-and-loader block, I move it out of onActivityCreated into one private method, startHistoryLoadIfPermitted. That method returns early when the flag is already set or the permissions are still missing. Otherwise it sets the flag, creates the dialog once, shows it and calls initLoader(0, null, presenter). It keeps the existing casts through presenter.fragment and the check on presenter.context, so the behaviour on first display is the same as today. onActivityCreated ends by calling it, and onResume calls it too.

The contact cache has the same gap. If permissions were missing in onViewCreated, SK00700.contactRecords stays null or empty. History rows loaded later would then probably not match any contact. So the cache check also moves into a small private method, fillContactCacheIfPermitted, with the same condition as today: fill it only when it is null or empty and every permission is granted. onViewCreated and onResume both call it. onResume calls it only in the branch where the history load has not started yet and the permissions are now present, so the common resume does not re-check the cache. In onViewCreated the old local variable was reassigned after the fill and never read again, so it simply lives inside the helper now.

The flag belongs to a view, not to the fragment instance. When the fragment goes to the back stack and returns, onViewCreated builds a new adapter and onActivityCreated builds a new presenter for it. That new presenter has to receive the history, so the flag must be clear again. I reset it in onDestroyView before calling super. A configuration change builds a fresh fragment whose flag starts false, so it needs nothing extra.

Take the first case. Permissions are denied when the tab opens, and the user then grants them in the system settings and returns. Today onActivityCreated skips the load, onResume does not exist, and the user sees an empty list, no dialog, noHistoryLayout INVISIBLE and no loader call. With the new lines, onActivityCreated still skips the load and historyLoadStarted stays false. On return, onResume sees the flag false and hasAllPermissions true. It fills the contact cache if it is still empty, shows the LoadingDialog and calls initLoader(0, null, presenter). onLoadFinished then dismisses the dialog and fills the list, or shows noHistoryLayout when there are no calls.

Now the second case, where permissions are already granted at start. onActivityCreated calls startHistoryLoadIfPermitted, which sets the flag, shows the dialog once and starts the loader, exactly as today. The onResume that follows right after finds the flag true and does nothing. There is still one dialog and one initLoader call. Returning from another screen later also does nothing, because the flag is still true for this view.

There are some edge cases. If permissions are revoked while the app is in the background, the process is normally killed, so a stale true flag with missing permissions does not outlive the process. If the user grants only some permissions, hasAllPermissions stays false and onResume keeps waiting, the same all-or-nothing rule the fragment already uses. The header comment and the comments inside onViewCreated and onActivityCreated describe the old single check, so I reword them to mention the retry in onResume. The remark that the list stays empty is now only true until permissions arrive. None of the public fields change name or meaning, so the swipe callback, the delete listener and the presenter keep reading them as before.

A test for this should open the tab with permissions denied and check that the adapter has no items and noHistoryLayout is INVISIBLE. It should then grant the permissions, move the fragment through pause and resume, wait for the rows to appear, and check that the numbers match the stored calls. A second case should resume the fragment twice with permissions granted and check that the list still holds each call once and that no dialog remains showing. The existing tab test keeps passing, because the first-display path is unchanged.

@@ -2,7 +2,9 @@
  * Shows the call history list. onViewCreated fills the shared contact cache when needed, builds
  * the adapter and swipe handling, and finds the empty-state views. onActivityCreated then builds
  * the presenter, points the adapter's click listeners at it and, if permissions allow, shows a
- * loading dialog and starts the loader. The presenter reads progressDialog, emptyText and
+ * loading dialog and starts the loader. If permissions were missing then, onResume fills the
+ * contact cache and starts the load once they are granted, at most once per view. The presenter
+ * reads progressDialog, emptyText and
  * noHistoryLayout directly from these public fields.
  */
 package app.callhistory;
@@ -36,6 +38,9 @@
     public RecyclerView recyclerView;
     public CallHistoryPresenter presenter;
     public LoadingDialog progressDialog;
+    // Set once the loader has been started for the current view, so that onResume does not show a
+    // second dialog or start the loader again. Cleared in onDestroyView.
+    private boolean historyLoadStarted;
 
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle savedInstanceState) {
@@ -44,13 +49,9 @@
 
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
-        ArrayList<Contact> contacts = SK00700.contactRecords;
         // Contacts load only when the cache is null or empty and every permission is granted;
-        // otherwise the cache is left as it is.
-        if ((contacts == null || contacts.size() == 0) && PermissionChecker.hasAllPermissions(this.requireContext())) {
-            SK00700.contactRecords = ContactLookup.getInstance(this.requireContext()).loadContacts(this.requireContext());
-        }
-        contacts = SK00700.contactRecords;
+        // otherwise the cache is left as it is, and onResume tries again once permissions arrive.
+        this.fillContactCacheIfPermitted();
         this.adapter = new CallHistoryAdapter();
         this.recyclerView = view.findViewById(R.id.recyclerView_call_history);
         this.recyclerView.setAdapter(this.adapter);
@@ -62,6 +63,13 @@
         // removed.
         this.noHistoryLayout.setVisibility(View.INVISIBLE);
         this.emptyText = view.findViewById(R.id.textView_call_history_empty);
+    }
+
+    private void fillContactCacheIfPermitted() {
+        final ArrayList<Contact> contacts = SK00700.contactRecords;
+        if ((contacts == null || contacts.size() == 0) && PermissionChecker.hasAllPermissions(this.requireContext())) {
+            SK00700.contactRecords = ContactLookup.getInstance(this.requireContext()).loadContacts(this.requireContext());
+        }
     }
 
     /**
@@ -88,18 +96,43 @@
         this.presenter.database = CallHistoryStore.getInstance(this.requireContext());
         (this.presenter.loader = new CallHistoryLoader(this.requireContext())).callback = this.presenter;
         this.presenter.loaderManager = LoaderManager.getInstance(this);
-        final CallHistoryPresenter presenter = this.presenter;
-        // Without every permission nothing loads and no dialog appears, so the list stays empty
-        // with the no-history view hidden.
-        if (PermissionChecker.hasAllPermissions(presenter.context)) {
-            // The dialog is created once per fragment, and onLoadFinished dismisses it.
-            if (((CallHistoryFragment) presenter.fragment).progressDialog == null) {
-                ((CallHistoryFragment) presenter.fragment).progressDialog = new LoadingDialog(this.requireActivity());
-            }
-            ((CallHistoryFragment) presenter.fragment).progressDialog.show();
-            // onCreateLoader ignores both the id and the args and returns the loader built above.
-            presenter.loaderManager.initLoader(0, null, presenter);
+        this.startHistoryLoadIfPermitted();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Permissions may have been granted while this fragment was in the background, for
+        // example from the system settings; pick up the contacts and the history then.
+        if (!this.historyLoadStarted && PermissionChecker.hasAllPermissions(this.requireContext())) {
+            this.fillContactCacheIfPermitted();
+            this.startHistoryLoadIfPermitted();
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A recreated view gets a new adapter and presenter, so its history has to load again.
+        this.historyLoadStarted = false;
+        super.onDestroyView();
+    }
+
+    private void startHistoryLoadIfPermitted() {
+        final CallHistoryPresenter presenter = this.presenter;
+        // Without every permission nothing loads and no dialog appears, so the list stays empty
+        // with the no-history view hidden until onResume finds the permissions granted.
+        if (this.historyLoadStarted || !PermissionChecker.hasAllPermissions(presenter.context)) {
+            return;
+        }
+        this.historyLoadStarted = true;
+        // The dialog is created once per fragment, and onLoadFinished dismisses it.
+        if (((CallHistoryFragment) presenter.fragment).progressDialog == null) {
+            ((CallHistoryFragment) presenter.fragment).progressDialog = new LoadingDialog(this.requireActivity());
+        }
+        ((CallHistoryFragment) presenter.fragment).progressDialog.show();
+        // onCreateLoader ignores both the id and the args and returns the loader built in
+        // onActivityCreated.
+        presenter.loaderManager.initLoader(0, null, presenter);
+    }
+
 }
